On the debit card request OTP screen, the only way to submit the code is to tap the button. Let users also submit with the Done key of the soft keyboard, with the same checks as the button, so they need not leave the keyboard after typing.

The screen has one path to `presenter.submitOtp`: the `onClick` handler on `R.id.btn_otp_input`. The setup in `onViewCreated` gives the code field no editor action handling, so the keyboard's action key never leads to a submission. If a user types `482913` and presses Done, the code stays in the field until the button is tapped. On a screen whose main job is to take one short code, that is an unnecessary extra step.

I want both triggers to share one set of rules, so the Done key calls `performClick()` on the same button. The existing handler then does the empty check, the trimming and the submission, and the two paths cannot drift apart. Moving the handler body into a separate function would also work, but it would relocate working code for no further gain. I use the platform's `setOnEditorActionListener`, because the listener has to return synchronously whether it has consumed the action.

The field also has to offer a Done key. I set the action part of `imeOptions` to `IME_ACTION_DONE` in code, because the layout's name suggests that other OTP screens probably share it. Only the bits under `IME_MASK_ACTION` are replaced, so any flags that the layout sets survive. A multi-line field would normally show an Enter key instead of Done. The code field is probably single-line, but that still has to be checked in the layout. The button keeps its current behaviour, and the header comment has to mention the second trigger.

With the new lines, `482913` followed by Done runs the click handler and reaches the presenter exactly as a tap does. With an empty field, Done shows the same error as the button and submits nothing. The listener returns true for Done, so the default handling, which would hide the keyboard, does not run, and the user can start typing after that error. Any other action returns false and keeps its default handling. A test should pin down that Done submits a filled field once, and that Done on an empty field submits nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the one-time-code entry screen for a debit card request and submits the entered code. The
  * request model arrives serialized in the arguments under AppHelper.DETAILS_KEY and supplies the
- * action bar title. A button press checks that the field is not empty, stores the trimmed code in
+ * action bar title. A button press, or the Done key of the soft keyboard, checks that the field is
+ * not empty, stores the trimmed code in
  * the model and passes the model to presenter.submitOtp. When showCardBlockSuccess is invoked, the
  * same model is forwarded to DebitCardRequestSuccessFragment through myCommunicator.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.belronex.features.more.MoreBaseFragment
 import com.belronex.models.cardBlock.DebitCardRequestDetailsModel
@@ -40,8 +42,22 @@
         // For a model titled "Visa" the bar shows the otp string followed by " (Visa)".
         setActionBarTitle(getMessageText(R.string.otp) + " (" + model.title + ")")
 
+        val submitButton = requireView().findViewById<View>(R.id.btn_otp_input)
+        val otpField = requireView().findViewById<EditText>(R.id.et_otp)
+        // Only the action is replaced, flags set in the layout are kept.
+        otpField.imeOptions =
+            (otpField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // The Done key goes through the button, so both apply the same checks.
+        otpField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitButton.performClick()
+            }
+            isDone
+        }
+
         // Click handler runs as a coroutine
-        requireView().findViewById<View>(R.id.btn_otp_input).onClick {
+        submitButton.onClick {
             val passCode = requireView().findViewById<EditText>(R.id.et_otp)
             // An empty field only shows an error, and nothing is submitted.
             if (TextUtils.isEmpty(passCode.text.toString())) {
